A task specification can only be filled by loading a Task element. Code that wants to put a task together, or adjust a loaded one before saving it, has no way to add or drop sessions, set a session's portfolio or trading account, or add a test. Saving is also fragile: it fails outright when no sessions exist or a session lacks one of its two specifications, although loading accepts both cases. It also writes session IDs into the attribute unescaped. The class should be buildable in code, and saving should produce well-formed output for anything it holds.

Today the class has exactly one way in, load, and a handful of getters out. load walks the Task element, fills m_Sessions from the Session elements in document order, and stores each Portfolio and TradingAccount child in the two maps keyed by session ID. Tests go into m_TestSpecifications. Nothing else ever writes these fields. So a caller that wants to build a task programmatically, or take a loaded one and add a session before writing it back, has nothing to call.

save has the matching weakness. Its comment says it expects every listed session to hold both a trading account and a portfolio specification, and the loop calls save on whatever the maps return. load, however, happily records a Session that has only one of the two children, or neither, since the ID goes into the list before the children are read. Such a session makes save throw a NullPointerException halfway through the output. Likewise, if the Task had no Sessions collection, m_Sessions stays null and the for loop fails on m_Sessions.length. The writer then holds a truncated document.

The third problem is the ID attribute. save concatenates the raw session ID between double quotes. An ID read from XML has already been unescaped by the parser, so a value such as A&B or one containing a quote is written back as malformed XML. Once IDs can come from code rather than from a parsed file, this gets more likely, not less.

What I want is a small set of mutators that sit beside the existing getters, plus a save that can write any state those mutators or load can produce. I am keeping the storage as it is: a String array for the sessions and an array for the tests, because listSessions and listTestSpecifications hand out those arrays directly. OTask takes the String[] from listSessions, and OPortfolio and OTradingAccount call the per-session getters. Switching the fields to lists would mean converting on every getter call or changing the return types. Neither is worth it for collections this small. Adding and removing therefore allocate a new array and copy across with System.arraycopy.

addSession appends an ID at the end, so the list keeps its order, and the new session starts with no specifications. I refuse a null ID and an ID that is already listed, both with a plain Exception, in line with the throws Exception style used everywhere else in the class. load itself does not reject duplicates, and I am leaving load alone. The mutators simply should not be a way to create an ambiguous list. removeSession drops the ID from the array and removes both map entries, so the getters return null for it afterwards. It returns false instead of throwing when the ID is not there, which makes it easy to use as a "make sure it is gone" call.

For the per-session specifications I add setSessionPortfolioSpecification and setSessionTradingAccountSpecification. They require the session to be listed already. Without that check, a caller could put a map entry for an ID that listSessions never reports and save never writes, which is a silent loss. Passing null clears the entry instead of storing a null value, so the maps keep the same meaning they have after load: a missing entry means no specification. addTestSpecification appends to m_TestSpecifications, creating the array when it is still null, and refuses null because a null element in that array would surprise any code that iterates it.

A small private indexOfSession does the lookup for addSession, removeSession and the setters. It compares with sessionid.equals(m_Sessions[i]), not the other way round, because load stores whatever getAttributeStringValue returns. That is probably null for a Session without an ID attribute, and I do not want the lookup to blow up on such an entry. requireSession wraps it and throws with a message naming the ID.

In save, the loop now sits inside a check on m_Sessions, and each specification is written only when the map has one. The trading account still comes before the portfolio, so documents that saved fine before come out identical. When there are no sessions at all, an empty Sessions element is written. Reloading that gives an empty array rather than null. I accept that small difference, because an empty collection is the honest serialisation of "no sessions", and omitting the element would make the output shape depend on state in a way nothing else in save does. The Tests collection is still not written by save. That stays as it is, and I am not widening this work to cover it.

The ID goes through a new escapeAttribute helper that replaces ampersand, less-than, greater-than and the double quote with their entity forms. It runs the value through String.valueOf first. A null ID, which concatenation used to turn into the text null, still comes out as null. For any ID without those four characters the output is byte-for-byte what it was.

Two examples make the difference concrete. Take a Task whose only Session has ID S1 and a TradingAccount child but no Portfolio. load lists S1 and stores only the trading account. The present save writes <Task><Sessions><Session ID="S1"> and the trading account, then calls save on the null portfolio and throws. The new save writes the trading account, then </Session></Sessions></Task>, and loading that back gives the same single session with a null portfolio. Second, a Session whose ID attribute is A&amp;B loads as A&B. The present save emits ID="A&B", which no parser accepts. The new one emits ID="A&amp;B", which loads back as A&B.

I also have to fix the comments these methods make untrue. The header says the data is handed out through the getters and that save puts the trading account first; it should now mention the mutators and that missing specifications are skipped. The field comments say the arrays stay null until load fills them, but addSession and addTestSpecification now fill them too. The map comment should say an entry can be missing because none was set as well as because no child was loaded. The listSessions comment says caller changes show up here. That only holds until the next addSession or removeSession replaces the array, and the comment should say so. The comment in save that states the expectation of both specifications goes away.

Tests should pin down several things. Building a task with addSession and both setters, saving, and loading the output gives back the same IDs in the same order and the same specification objects' content. addSession with a duplicate or null ID throws, and the setters throw for an unlisted ID. removeSession returns false for an unknown ID, and for a known one it makes both getters return null. Saving a freshly constructed instance writes <Task><Sessions></Sessions></Task>. A loaded session with only one child saves without an exception, and an ID containing an ampersand or a quote is written escaped.

@@ -1,10 +1,13 @@
 /*
  * Reads a Task element into a list of session IDs, a portfolio and a trading account specification
- * per session, and a list of test specifications, then hands them out through the getters. load
+ * per session, and a list of test specifications, then hands them out through the getters. The same
+ * data can also be assembled in code through addSession, removeSession, the session setters and
+ * addTestSpecification. load
  * walks two levels of collections: Sessions holds Session elements with Portfolio and
  * TradingAccount children, and Tests holds Test elements. Each of these children is loaded by its
  * own specification class. save writes the Task element back with its sessions, putting the
- * trading account before the portfolio for each session.
+ * trading account before the portfolio for each session and leaving out whichever of the two a
+ * session does not have.
  */
 package com.pelmevik.common;
 
@@ -17,24 +20,26 @@
 public class OTaskSpecification implements IXMLEntity
 {
     /**
-     * Null until load meets a Tests collection, then holds one entry per Test element in document
-     * order.
+     * Null until load meets a Tests collection or a test is added, then holds one entry per Test
+     * element in document order, followed by any added tests.
      */
     OTestSpecification[] m_TestSpecifications;
     /**
-     * Session IDs in document order, null until a Sessions collection is loaded.
+     * Session IDs in document order, null until a Sessions collection is loaded or a session is
+     * added.
      */
     String[] m_Sessions;
     /**
-     * Keyed by session ID. A session with no TradingAccount child has no entry here, so the getter
-     * returns null for it; the portfolio map below behaves the same way.
+     * Keyed by session ID. A session with no TradingAccount child, or none set in code, has no
+     * entry here, so the getter returns null for it; the portfolio map below behaves the same way.
      */
     HashMap<String,OTradingAccountSpecification> m_SessionTradingAccountSpecifications = new HashMap<String,OTradingAccountSpecification>();
     HashMap<String,OPortfolioSpecification> m_SessionPortfolioSpecifications = new HashMap<String,OPortfolioSpecification>();
     
     
     /**
-     * Returns the array itself, not a copy, so changes by a caller show up here.
+     * Returns the array itself, not a copy, so changes by a caller show up here until the next
+     * addSession or removeSession replaces it.
      */
     public String[] listSessions()
     {
@@ -54,6 +59,109 @@
     public OTestSpecification[] listTestSpecifications()
     {
         return m_TestSpecifications;
+    }
+    
+    /**
+     * Appends a session with the given ID to the end of the session list. The session starts with
+     * neither a portfolio nor a trading account specification. A null ID, or one that is already
+     * listed, is refused with an exception.
+     */
+    public void addSession(String sessionid) throws Exception
+    {
+        if (sessionid == null)
+        {
+            throw new Exception("Session ID must not be null");
+        }
+        if (indexOfSession(sessionid) >= 0)
+        {
+            throw new Exception("Session " + sessionid + " is already listed");
+        }
+        
+        int count = (m_Sessions == null) ? 0 : m_Sessions.length;
+        String[] sessions = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_Sessions, 0, sessions, 0, count);
+        }
+        sessions[count] = sessionid;
+        m_Sessions = sessions;
+    }
+    
+    /**
+     * Drops the session from the list together with its portfolio and trading account
+     * specifications. Returns false if no session with that ID is listed.
+     */
+    public boolean removeSession(String sessionid)
+    {
+        int index = indexOfSession(sessionid);
+        if (index < 0)
+        {
+            return false;
+        }
+        
+        String[] sessions = new String[m_Sessions.length - 1];
+        System.arraycopy(m_Sessions, 0, sessions, 0, index);
+        System.arraycopy(m_Sessions, index + 1, sessions, index, m_Sessions.length - index - 1);
+        m_Sessions = sessions;
+        
+        m_SessionPortfolioSpecifications.remove(sessionid);
+        m_SessionTradingAccountSpecifications.remove(sessionid);
+        return true;
+    }
+    
+    /**
+     * Sets the portfolio specification of a listed session, replacing any earlier one. Passing
+     * null clears it. An ID that is not listed is refused with an exception.
+     */
+    public void setSessionPortfolioSpecification(String sessionid, OPortfolioSpecification spec) throws Exception
+    {
+        requireSession(sessionid);
+        if (spec == null)
+        {
+            m_SessionPortfolioSpecifications.remove(sessionid);
+        }
+        else
+        {
+            m_SessionPortfolioSpecifications.put(sessionid, spec);
+        }
+    }
+    
+    /**
+     * Sets the trading account specification of a listed session, replacing any earlier one.
+     * Passing null clears it. An ID that is not listed is refused with an exception.
+     */
+    public void setSessionTradingAccountSpecification(String sessionid, OTradingAccountSpecification spec) throws Exception
+    {
+        requireSession(sessionid);
+        if (spec == null)
+        {
+            m_SessionTradingAccountSpecifications.remove(sessionid);
+        }
+        else
+        {
+            m_SessionTradingAccountSpecifications.put(sessionid, spec);
+        }
+    }
+    
+    /**
+     * Appends a test specification after any already held. A null specification is refused with
+     * an exception.
+     */
+    public void addTestSpecification(OTestSpecification spec) throws Exception
+    {
+        if (spec == null)
+        {
+            throw new Exception("Test specification must not be null");
+        }
+        
+        int count = (m_TestSpecifications == null) ? 0 : m_TestSpecifications.length;
+        OTestSpecification[] tests = new OTestSpecification[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(m_TestSpecifications, 0, tests, 0, count);
+        }
+        tests[count] = spec;
+        m_TestSpecifications = tests;
     }
     
     //===================
@@ -174,21 +282,31 @@
         writer.write("<"+getElementTag()+">");
         
         writer.write("<Sessions>");
-        // Expects every listed session to have both a trading account and a portfolio
-        // specification, as load leaves them when each Session holds both children.
-        for(int i=0; i<m_Sessions.length; i++)
-        {
-            String sessionid = m_Sessions[i];
-            
-            writer.write("<Session ID=\"" + sessionid + "\">");
-            
-            OTradingAccountSpecification tradingaccountspec = m_SessionTradingAccountSpecifications.get(sessionid);
-            tradingaccountspec.save(writer);
-            
-            OPortfolioSpecification portfoliospec = m_SessionPortfolioSpecifications.get(sessionid);
-            portfoliospec.save(writer);
-            
-            writer.write("</Session>");
+        // A session may lack either specification, whether it was loaded from a Session without
+        // that child or assembled in code, so each one is written only when present. With no
+        // sessions at all the collection is written empty.
+        if (m_Sessions != null)
+        {
+            for(int i=0; i<m_Sessions.length; i++)
+            {
+                String sessionid = m_Sessions[i];
+                
+                writer.write("<Session ID=\"" + escapeAttribute(sessionid) + "\">");
+                
+                OTradingAccountSpecification tradingaccountspec = m_SessionTradingAccountSpecifications.get(sessionid);
+                if (tradingaccountspec != null)
+                {
+                    tradingaccountspec.save(writer);
+                }
+                
+                OPortfolioSpecification portfoliospec = m_SessionPortfolioSpecifications.get(sessionid);
+                if (portfoliospec != null)
+                {
+                    portfoliospec.save(writer);
+                }
+                
+                writer.write("</Session>");
+            }
         }
         writer.write("</Sessions>");
         
@@ -201,4 +319,49 @@
     {
         return null;
     }
+    
+    
+    private int indexOfSession(String sessionid)
+    {
+        if (m_Sessions == null || sessionid == null)
+        {
+            return -1;
+        }
+        for(int i=0; i<m_Sessions.length; i++)
+        {
+            // Loaded IDs may be null, so compare from the argument side.
+            if (sessionid.equals(m_Sessions[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void requireSession(String sessionid) throws Exception
+    {
+        if (indexOfSession(sessionid) < 0)
+        {
+            throw new Exception("Session " + sessionid + " is not listed");
+        }
+    }
+    
+    private static String escapeAttribute(String value)
+    {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i=0; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch(c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c); break;
+            }
+        }
+        return escaped.toString();
+    }
 }
